Creating a report is not all-or-nothing. The editor tab is added before the report file is written, so a failed save leaves a tab for a report that does not exist, perhaps with a half-written file, a damaged earlier file or an empty folder. A folder that cannot be created goes unnoticed, and missing parent folders are never made.

A report that fails before its tab is in place should leave the disk as it was and still raise the original error. When no editor is available, no new folder should remain. Missing parents should be created, and a folder that cannot be made should be an error.

The last part of doAction mixes three kinds of work: touching the disk, putting an editor in the workspace, and recording the report in the cache. The order is folder, editor, tab, file, cache entry, load. The tab goes in through addPlugin before MetaReportSave has written anything, so the step most exposed to the outside world, the save, runs after the user interface has already announced success.

If that save throws, the exception leaves doAction with the tab still in the container. No cache entry exists, because reportList.add comes later, so the workspace shows a report that the rest of the designer does not know about. Whatever the save managed to write also stays at the resource path. If a file of that name was there before, its content may be gone, since nothing keeps a copy.

The folder step has its own gap. It calls mkdir on foldPath when the folder is absent and ignores the returned boolean. mkdir makes one level only, and the comment beside it admits that the parent must already exist. So a missing parent is not noticed here; it surfaces later, probably as a less helpful file error out of the save, by which time the tab has been added.

Take foldPath /sol/Sales/Report and key OrderPrint, with /sol present but Sales missing. Today mkdir returns false, nothing reacts, the editor is requested, the tab is added, and the save is asked to write /sol/Sales/Report/OrderPrint.xml into a folder that does not exist. With the new lines, Sales is made, then Report, and the save finds its folder. If the save fails for another reason, Report is deleted first and Sales second, which leaves /sol as it was.

Now take the same path where Report already exists and holds an OrderPrint.xml, and suppose the save breaks off halfway. Today the earlier content is lost or truncated. With the new lines, its bytes are read just before the save and written back when the save throws. If no such file existed, the partial one is deleted instead. In both cases the caller receives the exception the save raised.

The simplest improvement would be to swap the save and addPlugin calls. I want that swap, because it removes the orphan tab without needing any way to take a plugin out of the container, and I know of no such call I could rely on. On its own, though, it does nothing for the partial file, the overwritten file or the leftover folder, so the disk side needs its own bookkeeping.

Another option is to save under a temporary name and rename afterwards. I decide against it because the save goes through the project resolver together with the resource path, and a second path might be treated differently there. Keeping the earlier bytes leaves the save call exactly as it is. A report definition is probably small enough that holding it in memory for the length of one save is no concern.

I keep the bookkeeping in a small private nested class rather than in fields of the action. The state belongs to one run: which folders were made, what the file held, whether it was new. As fields, these would have to be reset if doAction were called twice on one object, and a forgotten reset could delete a good file. A fresh object per run rules that out.

Removal has to be cautious. Only folders that mkdir reports as made by this run are remembered, and they are taken off deepest first. File.delete refuses a folder with content, so if something else has placed a file there in the meantime, the folder stays. The report path is deleted only if nothing existed there before the save, so a directory that happens to bear that name is left alone.

The original error must not be hidden by the clean-up. If restoring or deleting fails, for instance because a stream is still open on a platform that locks open files, that second problem is attached to the first as a suppressed exception and the first is rethrown. doAction already declares Throwable, so catching and rethrowing it adds nothing to the signature.

The case without an editor is not a failure today: the code skips the whole block and returns normally, but a folder made just before stays behind. I keep the normal return and only take the folder back. The resource path is still assigned, because both handlers that use this action pass getResource on afterwards, and turning it into null there would be a different change. The comment on getResource should say plainly that a path does not prove a file.

There is a point after which undoing is wrong. Once the file is written and the tab is in place, the report exists, and the cache entry and rp.load() follow outside the guarded part. If load throws, the saved file is complete, so deleting it would destroy good work and leave a cache entry pointing nowhere. If addPlugin itself throws, the file is taken back, since no cache entry has been made. A container that fails halfway through adding could still keep a tab, and I cannot repair that from here.

Some things need checking. addPlugin now runs when the file already exists, which I expect to be harmless or better for an editor that looks at its resource, but the container's listeners deserve a look. The save should also really write to the plain path in resource; if the resolver sent it elsewhere, the clean-up would find nothing to delete and do no harm. One narrower result is new: an existing file that can be written but not read now stops the creation, because I will not overwrite what I cannot restore.

Tests should pin down the outcomes rather than the steps. A save that throws should leave no tab, no new file and no new folder, and the thrown object should be the one from the save. The same failure over an existing file should leave its bytes identical. A foldPath with two missing levels should succeed, and one beneath a plain file should raise an IOException before any editor is requested. A factory returning null should leave no new folder, and an ordinary run should still end with file, tab, cache entry and loaded editor.

@@ -3,8 +3,10 @@
  * default template generated from the form's data object and status collection or by cloning a
  * supplied template or a blank report. When formKey is set and resolves to a form with a data
  * object, it replaces the report's data source with one table per data-object table and one field
- * per column. It then makes sure the folder exists and requests a Report editor. Only when one is
- * returned does it register it, save the file, append a cache entry and load the editor.
+ * per column. It then makes sure the folder and its parents exist and requests a Report editor.
+ * Only when one is returned does it save the file, register the editor, append a cache entry and
+ * load the editor. When no editor is returned, or a step up to registering it fails, the folders
+ * and the file written so far are taken back.
  */
 package com.vellelia.yes.dev.resource.action;
 
@@ -34,6 +36,10 @@
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,6 +66,91 @@
 	private String solutionPath = null;
 	
 	private String resource = null;
+
+	/**
+	 * What one run of doAction puts on the disk, remembered so that it can be taken back when the
+	 * report is not created after all.
+	 */
+	private static class DiskChanges {
+
+		private final File reportFile;
+
+		/**
+		 * Only the folders made by this run, the deepest one on top.
+		 */
+		private final Deque<File> newFolders = new ArrayDeque<File>();
+
+		/**
+		 * Content of a report file that is about to be overwritten, otherwise null.
+		 */
+		private byte[] previousContent = null;
+
+		/**
+		 * True when nothing existed at the report path before the save.
+		 */
+		private boolean newFile = false;
+
+		DiskChanges(File reportFile) {
+			this.reportFile = reportFile;
+		}
+
+		/**
+		 * Creates the folder together with any missing parents.
+		 */
+		void createFolder(File folder) throws IOException {
+			if (folder.exists()) {
+				return;
+			}
+			File parent = folder.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				createFolder(parent);
+			}
+			if (folder.mkdir()) {
+				newFolders.push(folder);
+			}
+			else if (!folder.isDirectory()) {
+				throw new IOException("Cannot create folder " + folder.getPath());
+			}
+		}
+
+		/**
+		 * Must be called directly before the report file is written.
+		 */
+		void beforeSave() throws IOException {
+			if (reportFile.isFile()) {
+				previousContent = Files.readAllBytes(reportFile.toPath());
+			}
+			newFile = !reportFile.exists();
+		}
+
+		/**
+		 * Restores or deletes the report file, then removes the folders made by this run.
+		 */
+		void undo() throws IOException {
+			if (previousContent != null) {
+				Files.write(reportFile.toPath(), previousContent);
+			}
+			else if (newFile) {
+				Files.deleteIfExists(reportFile.toPath());
+			}
+			while (!newFolders.isEmpty()) {
+				// delete refuses a folder that is not empty, so files of others are safe.
+				newFolders.pop().delete();
+			}
+		}
+
+		/**
+		 * Undoes the changes without hiding the failure that made it necessary.
+		 */
+		void undoAfter(Throwable failure) {
+			try {
+				undo();
+			}
+			catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 
 	public CreateReportAction(DesignWorkspace workSpace, MetaProjectProfile metaProjectProfile, String solutionPath, String foldPath, String key, String caption, String formKey, boolean createDefaultTemplate) {
 		this.metaProjectProfile = metaProjectProfile;
@@ -93,7 +184,9 @@
 	}
 	
 	/**
-	 * reportTemplate may be null; it is used only when no default report was produced.
+	 * reportTemplate may be null; it is used only when no default report was produced. If the
+	 * report cannot be saved or its editor cannot be registered, the disk is put back as it was
+	 * and the original failure is thrown.
 	 */
 	public void doAction(MetaReport reportTemplate) throws Throwable {
 		MetaReport report = null;
@@ -184,23 +277,35 @@
 		// /sol/Sales/Report/OrderPrint.xml where the separator is /.
 		resource = foldPath + File.separator + key + ".xml";
 
-		//判断foldPath文件夹存不存在，不存在新建
-		File file = new File(foldPath);
-		// mkdir creates only the last folder, so its parent must already exist.
-		if (!file.exists()) {
-			file.mkdir();
-		}
-
-		//根据元数据的类型建立编辑器对象
-		IPlugin rp = ProjectEditorFactory.getInstance(solutionPath).newEditor("", res, resource, "Report", workSpace, key, false,
-				solutionPath);
-
-		// The editor factory is called with an empty project key. Without an editor, nothing is
-		// saved or cached.
-		if (rp != null) {
-			rp.setMetaObject(report);
-			this.workSpace.getEditorContainer().addPlugin(rp);
-			new MetaReportSave(report).save(res, resource);
+		DiskChanges diskChanges = new DiskChanges(new File(resource));
+		IPlugin rp = null;
+		try {
+			//判断foldPath文件夹存不存在，不存在新建
+			diskChanges.createFolder(new File(foldPath));
+
+			//根据元数据的类型建立编辑器对象
+			// The editor factory is called with an empty project key.
+			rp = ProjectEditorFactory.getInstance(solutionPath).newEditor("", res, resource, "Report", workSpace, key, false,
+					solutionPath);
+
+			if (rp != null) {
+				rp.setMetaObject(report);
+				diskChanges.beforeSave();
+				new MetaReportSave(report).save(res, resource);
+				// Added only after the save, so a failed save leaves no tab behind.
+				this.workSpace.getEditorContainer().addPlugin(rp);
+			}
+		}
+		catch (Throwable t) {
+			diskChanges.undoAfter(t);
+			throw t;
+		}
+
+		// Without an editor, nothing is saved or cached, and a folder made above is removed again.
+		if (rp == null) {
+			diskChanges.undo();
+		}
+		else {
 			//更新缓存数据
 			CacheReportList reportList = cache.getReportList();
 			CacheReport report1 = new CacheReport();
@@ -212,12 +317,14 @@
 			report1.setResource(resource);
 			reportList.add(report1);
 
+			// The report exists from here on; a failure to load it does not take it back.
 			rp.load();
 		}
 	}
 
 	/**
-	 * Null until doAction has run.
+	 * Null until doAction has worked out the path. The path is set even when no report was
+	 * created, so it does not prove that the file exists.
 	 */
 	public String getResource() {
 		return resource;
